Plain files are read through LineDataReader one byte at a time: every byte of every line costs its own call on the buffered stream and its own append to the line buffer. The D2E path likewise allocates a fresh 8 KB buffer for every read and then copies out of it again. For the large record files this reader is meant for, that is a lot of per-byte and per-read overhead. Line reading should work on whole blocks of bytes and reuse its scratch space. Returned lines, CR/LF handling, EBCDIC line feeds, end-of-stream results and behaviour after close must not change.

Today getNextLineFromNormal reads one byte with input.read(), casts it, appends it to m_lineBuf on its own, and reads the next. The loop stops at -1, 13 or lfByte. A CR sets skipLF, so the next call drops one leading lfByte. BufferedInputStream keeps a block internally, but every read() is still a separate, synchronized method call. m_lineBuf then grows one append per byte. On the D2E side, getNextLineFromD2E builds a new ByteRWBuffer of DEFAULT_LINE_SIZE on every pass of its do/while. It reads into that buffer, calls setLength and getBytes to get a copy, and appends the copy. A new 8192-byte array is thrown away for every read, even when the read returns a few bytes or -1.

My plan is to give the normal path its own block of DEFAULT_LINE_SIZE bytes, with m_readPos as the next unscanned byte and m_readLen as the count of valid bytes. A private fillReadBuf resets both and calls input.read(m_readBuf, 0, length). It returns false for anything but a positive count. For a non-empty request BufferedInputStream either blocks for at least one byte or returns -1, so false really means end of stream. Because fillReadBuf keeps no end-of-stream flag, a later call asks input again, just as the repeated input.read() does now.

The line loop in getNextLineFromNormal becomes a scan over that block. When the block is used up it refills, and it stops if fillReadBuf reports the end. Otherwise it walks from m_readPos until it meets 13 or lfByte or reaches m_readLen. Everything before that point goes to m_lineBuf in one append, using Arrays.copyOfRange. The same append(byte[]) form is already used on the D2E path, so this stays within what the code already calls. If a terminator was found, m_readPos moves past it, so the terminator is neither stored nor seen again, exactly as now. If not, the loop refills and carries on, so a line longer than one block, or split across reads, is simply built from several appends.

I considered keeping input.read() and only batching the appends into m_lineBuf. That still leaves one stream call per byte, and the per-byte branch would remain. I also thought about mark and reset on input, so the stream never runs ahead of the current line. But that means re-reading every byte twice and working out how far to reset, which is more fragile than owning the block. The cost of owning it is that input is now read ahead of the current line. Any code reading input directly, probably a subclass since the field is protected, would miss bytes already pulled into the block. I record that on the field's comment. I found nothing that does this, but it should still be checked.

The CR/LF rule needs care. Now, skipLF is cleared at the start of every call, whatever the first byte is, and only a matching lfByte is skipped. I keep that exactly. The method copies skipLF into a local dropLF and clears the field at once. It tests dropLF only once it has a byte, so after a refill if needed. If that byte equals lfByte, it advances m_readPos and continues. This also covers a CR as the last byte of one block with the LF as the first byte of the next. The CR ends the line in one call; the next call refills and then drops the LF. At end of stream the field is still cleared, as today, because the copy happens before any reading.

Here is the first example, with the bytes A, CR, LF, B. Today the calls return 1 with A, then 1 with B, then -1. With the new lines, the first call fills the block with those four bytes and stops at the CR in position 1. It appends A, sets m_readPos to 2 and sets skipLF, returning 1. The second call sees the LF at position 2, steps to 3 and scans B to the block end. Then fillReadBuf returns false, and the call returns 1. The third call finds the block empty, refill fails, nothing was stored and no terminator was found, so it returns -1. The results are the same.

The second example is an empty line: the bytes LF, LF, X with encoding 1. Today the first call returns 0, the second returns 0, and the third returns 1 with X. In the new loop, the first scan stops at once at position 0, appends nothing and returns 0, since a terminator was found. The same happens at position 1. Then X is scanned to the end. The -1 test becomes pos == 0 and no terminator. That is the old pos == 0 && c == -1, because the old loop can only exit at -1 without having seen 13 or lfByte.

The comparisons are now byte against byte: m_readBuf[end] against 13 and lfByte. Before, it was the int from read(), in the range 0 to 255, against the byte lfByte. For the two values setEncoding can set, 10 and 37, both forms match the same bytes. EBCDIC therefore still ends lines at 37 and at 13, and not at 10. The scan reads lfByte at the moment it scans, not when the block is filled. So calling setEncoding between lines affects the next line just as it does now, even if those bytes are already in the block.

In getNextLineFromD2E I keep the loop shape and its odd counting exactly. A first read of -1 still gives a total of -1. Later reads of -1 or 0 are not added. The loop still continues only while a read returns at least DEFAULT_LINE_SIZE. The only change is that the read goes into one byte array of DEFAULT_LINE_SIZE, allocated once with the reader. The positive part is appended with Arrays.copyOf(m_d2eHolder, bytesRead). m_lineBuf.append receives the same bytes that holderBuf.getBytes() gave after setLength, without a second wrapper object per read. Reusing that array is safe, because the copy is made before the next read overwrites it.

close needs one more step. After close, the next getNextLine today calls input.read(), which throws because the stream is closed. With a block in hand, it could still return lines from bytes already read. To keep the current behaviour, close also empties the block by setting m_readPos and m_readLen to 0. The next call then goes to fillReadBuf, which calls input.read and raises the same IOException as now. hasNextRecord still turns that into false.

The class header comment names how the plain stream is read, so I update it to say it is scanned a block at a time and that input is read ahead. The other comments stay true: the reset in getNextLine still discards unread bytes of the previous line, and hasNextRecord still loads the line. getNextBytes and skip work on m_lineBuf and are not touched. The new import is java.util.Arrays, next to the java.io imports.

A test should pin down several cases. The two examples above. A CR placed exactly at index DEFAULT_LINE_SIZE - 1, with an LF right after it. A line longer than DEFAULT_LINE_SIZE with no terminator before end of stream, which should return its full length and then -1. A file ending in CR with nothing after, giving one line and then -1. Encoding 2 with bytes 10 and 37, where only 37 and 13 split. A stream wrapped so each read returns a single byte, to cover refills in the middle of a line. After close, getNextLine should throw IOException, even when the block still held unread bytes before closing.

For D2E, a test with a stub that returns 8192 bytes and then 5 bytes should give 8197 bytes in one line. One that returns -1 first should give -1, and one that returns 0 first should give 0, exactly as before. Reusing the holder must not leak bytes from a longer earlier read into a shorter later line, because only bytesRead bytes are ever copied.

@@ -1,7 +1,9 @@
 /*
  * Reads lines as byte records from a buffered byte stream or a D2E input stream into the reusable
  * buffer m_lineBuf. Each getNextLine clears the buffer and loads one line, splitting a plain
- * stream at CR, lfByte or CR followed by lfByte, or collecting successive D2E reads. getNextBytes
+ * stream at CR, lfByte or CR followed by lfByte, or collecting successive D2E reads. The plain
+ * stream is taken a block at a time into m_readBuf and scanned there, so input is read ahead of
+ * the current line, and each run of line bytes reaches m_lineBuf in one append. getNextBytes
  * and skip then consume that line. hasNextRecord itself loads the line, so callers test it and
  * then take bytes without another getNextLine. The static tests and main print the lines of a
  * file.
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /*
  * reads directly from a BufferedInputStream, which externally is formed 
@@ -28,9 +31,29 @@
 
 	public static final int DEFAULT_LINE_SIZE = 8192;
 	
+	/**
+	 * Plain line input. Whole blocks are taken from it into m_readBuf, so its position runs ahead
+	 * of the current line; code must not read it directly between lines.
+	 */
 	protected BufferedInputStream input = null;
 
 	protected ByteRWBuffer m_lineBuf = new ByteRWBuffer(DEFAULT_LINE_SIZE);
+
+	/**
+	 * Block of bytes taken from input and scanned by getNextLineFromNormal. m_readPos is the next
+	 * unscanned byte and m_readLen the number of valid bytes; the block is used up when they meet.
+	 */
+	private byte[] m_readBuf = new byte[DEFAULT_LINE_SIZE];
+
+	private int m_readPos = 0;
+
+	private int m_readLen = 0;
+
+	/**
+	 * Target of every D2E read, reused instead of a new buffer per read; only the bytes a read
+	 * returns are copied out of it.
+	 */
+	private byte[] m_d2eHolder = new byte[DEFAULT_LINE_SIZE];
 	
 	/**
 	 * Set by the constructor: the D2E constructor leaves input null, and the others leave
@@ -123,21 +146,16 @@
 
 		do
 		{
-		ByteRWBuffer holderBuf = new ByteRWBuffer(LineDataReader.DEFAULT_LINE_SIZE);
-	
-		bytesRead = m_d2eInputStream.read(holderBuf.getReferenceToBytes());
+		bytesRead = m_d2eInputStream.read(m_d2eHolder);
 		// A first read of -1 is added to the zero total, so end of stream returns -1. Later reads
 		// of -1 or 0 are not added and end the loop. Example: reads of 8192 then -1 return 8192,
 		// and a lone first read of 0 returns 0.
 		if (bytesRead > 0 || totalBytesRead == 0)
 			totalBytesRead += bytesRead;
 
-		// append the bytes read to the line buffer
+		// append the bytes read to the line buffer; the copy is taken before the holder is reused
 		if (bytesRead > 0)
-		{
-			holderBuf.setLength(bytesRead);
-			m_lineBuf.append(holderBuf.getBytes());
-		}
+			m_lineBuf.append(Arrays.copyOf(m_d2eHolder, bytesRead));
 		}
 		while (bytesRead >= LineDataReader.DEFAULT_LINE_SIZE);
 		
@@ -151,32 +169,76 @@
 	public int getNextLineFromNormal () throws IOException
 	{
 		// Example: the bytes A, CR, LF, B give A with length 1, then B with length 1, then -1. The
-		// LF is dropped only because the CR before it set skipLF.
-		int c = input.read();
-
-		// Set by a CR ending the previous line; the first byte read now is dropped if it is its LF.
-		if (skipLF)	//leading line feed code
-		{
-			skipLF = false;
-			if (c == lfByte)
-				c = input.read();
-		}
-
-	    while ((c != -1) && (c != 13) && (c != lfByte))
-	    {
-			byte b = (byte)c;
-			m_lineBuf .append(b);
-
-	        c = input.read();
-	    }
-			
-	    if (c == 13)
-	       	skipLF = true;
+		// LF is dropped only because the CR before it set skipLF, also when the CR ends one block
+		// and the LF starts the next.
+		boolean dropLF = skipLF;
+		skipLF = false;
+		boolean ended = false;		// a CR or lfByte ended the line
+		boolean endedByCR = false;
+
+		while (!ended)
+		{
+			// Refill only when the whole block has been scanned; false means end of stream.
+			if (m_readPos >= m_readLen && !fillReadBuf())
+				break;
+
+			// Set by a CR ending the previous line; the first byte read now is dropped if it is its LF.
+			if (dropLF)	//leading line feed code
+			{
+				dropLF = false;
+				if (m_readBuf[m_readPos] == lfByte)
+				{
+					m_readPos++;
+					continue;
+				}
+			}
+
+			int start = m_readPos;
+			int end = start;
+			while (end < m_readLen)
+			{
+				byte b = m_readBuf[end];
+				if (b == 13 || b == lfByte)
+				{
+					ended = true;
+					endedByCR = (b == 13);
+					break;
+				}
+				end++;
+			}
+
+			// The run before the terminator, or before the block end, goes in with one append.
+			if (end > start)
+				m_lineBuf.append(Arrays.copyOfRange(m_readBuf, start, end));
+
+			// Step past the terminator too, so it is neither stored nor seen again.
+			m_readPos = ended ? end + 1 : end;
+		}
+
+		if (endedByCR)
+			skipLF = true;
 
 		int pos = m_lineBuf.length();
-		if (pos == 0 && c == -1)
+		if (pos == 0 && !ended)
 			return -1;
 		return pos;
+	}
+
+	/**
+	 * Loads the next block of input into m_readBuf. Returns false at end of stream with the
+	 * block left empty, so a later call asks input again as a single-byte read would.
+	 */
+	private boolean fillReadBuf () throws IOException
+	{
+		m_readPos = 0;
+		m_readLen = 0;
+		// For a non-empty request read returns at least one byte or -1, so anything but a
+		// positive count is the end of the stream.
+		int n = input.read(m_readBuf, 0, m_readBuf.length);
+		if (n <= 0)
+			return false;
+		m_readLen = n;
+		return true;
 	}
 
 	@Override
@@ -221,6 +283,11 @@
 		// ioDirectiveTest closes the D2E stream itself.
 		if (input != null)
 			input.close();
+
+		// Drop bytes already taken into the block, so a later getNextLine reaches the closed
+		// stream and fails there instead of returning lines read ahead before close.
+		m_readPos = 0;
+		m_readLen = 0;
 	}
 
 	public static void debug (Object obj)
